The uploaded byte count in the upload monitoring data can be wrong. For larger files it is rounded, so a finished upload can report a few bytes more or fewer than the file holds. Progress above 100 percent reports more bytes than exist, and progress recorded before the file size is known reports zero for good. Please make the uploaded size exact to the byte, rounded down, equal to the file size at 100 percent and never above it, whichever of file size and progress is recorded first. Otherwise complete uploads look incomplete or oversized in the figures.

The weak spot is `setUploadProgress`. It turns a percentage into bytes at the moment it is called, using `(long) (mFileSize * percent / 100f)`, and stores the result in `mUploadedSize`, which `getUploadedSize` simply returns. The product is a `long`, but dividing by `100f` converts it to `float` first, and a `float` carries only 24 significant bits. Any product above 16777216 may therefore be rounded before the division, and the quotient is rounded again afterwards.

That is easy to hit. Take a file of 123456789 bytes at 100 percent. The product is 12345678900, which becomes 12345678848 as a `float`. Divided by 100 that is about 123456788.48, and at that magnitude neighbouring floats are 8 apart, so the result is 123456792. The bean then claims three bytes more than the file has. With integer division the same input gives 12345678900 / 100, which is 123456789, exactly the file size.

The second problem is one of order. Because the conversion happens inside the setter, it uses whatever `mFileSize` holds at that moment. If progress of 50 is recorded first and a size of 2000 afterwards, the present code stores 0 and never revisits it, while the right answer is 1000. The class comment documents this as a rule for callers, but breaking the rule silently yields a plausible zero. `MtUploadService` sets the file size right after creating the bean, so that path is most likely fine today; still, the bean has no need to depend on it.

The third problem is the upper end. Zero and negative percentages are already turned into 0, but nothing limits the other side, so a size of 1000 with 150 percent gives 1500 bytes. `MtStatisticUploadUtil` reports the uploaded size next to the file size, and an uploaded size larger than the file makes no sense in that pairing. A lower bound without an upper one looks like half of a check, so I want both bounds in the same place.

I could patch the arithmetic in the setter and have `setFileSize` recompute the stored byte count. That would work, but it still needs the percentage to be kept, since it cannot be recovered from a byte count computed against a size of zero. It would also leave two fields that must be kept in step from two setters. Keeping only the percentage and deriving the bytes in `getUploadedSize` is smaller, and the order of the setters stops mattering because nothing is computed until someone reads.

Switching from `100f` to `100d` is the other obvious candidate. It would hide the rounding for any realistic file size, but there is no reason to leave the integers at all here. `mFileSize * mUploadPercent / MAX_PERCENT` is evaluated entirely in `long` and truncates the fraction, which is the same rounding down the existing cast performs. The product is the same one formed today, so it brings no new overflow risk, and the percentage in it can now be at most 100.

Small inputs keep their results. A size of 1000 at 45 percent gives 45000 / 100, which is 450 under both versions, and 333 bytes at 33 percent gives 10989 / 100, which truncates to 109 either way. Zero and negative percentages still give 0, because the setter clamps them to 0 before storing. An untouched bean also still reports 0, since the new `int` field starts at 0 just as the old `long` one does.

One change in behaviour deserves to be stated openly: if the file size is set again after progress was recorded, the uploaded size now follows the new size instead of staying at the old byte count. I think that is the correct reading of a percentage, and it is what makes the order irrelevant. The signatures of `setFileSize`, `setUploadProgress` and `getUploadedSize` stay as they are, so callers compile as before and the reported value is still a `long` count of bytes.

The comments have to move with the code. The class comment says progress is kept as a byte count and that the size must come first, the field comment says bytes and not percent, and the setter comment explains the float division and says large values are not capped. All three become false. I also want a short note on `setFileSize`, because that is where someone would look for the old ordering rule. The number 100 now serves as both the limit and the divisor, so it gets a name.

A test should pin 123456789 bytes at 100 percent to exactly 123456789, since that value fails under the present arithmetic. It should also check that 50 percent recorded before a size of 2000 gives 1000, that 150 percent of 1000 gives 1000, that a negative percentage gives 0, and that 1000 at 45 percent stays at 450. Between them these cover precision, order, both bounds and the ordinary case.

@@ -3,8 +3,9 @@
  * client error codes) through plain setters and getters, read back by
  * MtStatisticUploadUtil.getAPMUploadInfo. Domains and error codes accumulate in insertion order.
  * QnUploadManager reads the last domain and appends the completing host when it differs. Recording
- * an error code also stamps the end time with the current clock. Progress is kept as a byte count
- * derived from the file size, so setFileSize has to come before setUploadProgress.
+ * an error code also stamps the end time with the current clock. Progress is kept as a percentage
+ * and turned into a byte count only when it is read, so setFileSize and setUploadProgress can come
+ * in either order.
  */
 package com.renvozo.mtuploader.apm;
 
@@ -15,6 +16,12 @@
  * This apm monitoring data bean class
  */
 public class MtStatisticUploadBean {
+
+    /**
+     * Progress value of a finished upload; also the divisor that turns a percentage into a share
+     * of the file size.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Order matters: the last entry is what the completion handler compares the actual host
@@ -33,9 +40,10 @@
     private long mTokenStartTimeMillis;//token 请求接口开始时间
     private long mTokenEndTimeMillis;//token 请求结束时间
     /**
-     * Bytes, not percent; only written by setUploadProgress.
+     * Percent, not bytes, always from 0 to MAX_PERCENT; only written by setUploadProgress.
+     * getUploadedSize derives the byte count from it.
      */
-    private long mUploadedSize;
+    private int mUploadPercent;
     private String mFileType = "";
     /**
      * Joined into one comma-separated string by getErrorCode.
@@ -50,6 +58,10 @@
         return mFileSize;
     }
 
+    /**
+     * Also the base of getUploadedSize, which follows every change made here. May be called before
+     * or after setUploadProgress.
+     */
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
     }
@@ -138,15 +150,22 @@
         mTokenApp = tokenApp;
     }
 
+    /**
+     * Bytes uploaded so far: the recorded percentage of the current file size, rounded down. At
+     * 100 percent this is exactly the file size.
+     */
     public long getUploadedSize() {
-        return mUploadedSize;
+        // Long arithmetic throughout, e.g. size 1000 and percent 45 give 45000 / 100 = 450. A float
+        // has only 24 significant bits and would round the byte count of larger files.
+        return mFileSize * mUploadPercent / MAX_PERCENT;
     }
 
+    /**
+     * Records the progress in percent. Negative values count as 0 and values above 100 as 100, so
+     * the uploaded size never exceeds the file size.
+     */
     public void setUploadProgress(int percent) {
-        // The product is formed in long arithmetic before the float division, e.g. size 1000 and
-        // percent 45 give 45000 / 100f = 450; zero or negative gives 0, and values above 100 are
-        // not capped.
-        mUploadedSize = percent <= 0 ? 0 : (long) (mFileSize * percent / 100f);
+        mUploadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     public String getFileType() {
